The parcel code for a campaign is harder to follow than it needs to be. Writing the optional threshold relies on a scope function's return value and needs a comment to explain it, and the category list is counted and looped over by hand on both the writing and reading side. Please simplify both, keeping the order and format of the parcelled values exactly as they are.

The threshold is written through `threshold?.run { ... } ?: dst.writeInt(0)`. That is correct only because the block's last expression yields Unit and not null; if someone ended it with a nullable expression, a present threshold could be followed by a stray 0 and every later read would shift. There is a second trap: the bare `writeToParcel(dst, 0)` inside `run` resolves to the Price only because `run` makes it the receiver. Switching to `let` would make the same call target the campaign itself and recurse. The comment above exists solely to defend the elvis, which suggests the construct is too clever for what it does.

A plain `if (threshold != null)` with an `else` says the same thing directly. `threshold` smart-casts, so `threshold.writeToParcel(dst, 0)` names its receiver, and I keep the flag at 0. A null threshold gives a single 0 before and after; a non-null one gives 1 followed by whatever Price writes. Parcel's typed-object methods would be shorter, but they need API level 23 and I would have to check the minimum the app supports, so the explicit branch is the safer choice.

For `targetCategories`, the writer emits the size and then each int, and the reader rebuilds the list with a mutable counter that runs down to 0. Parcel already has this pair: `writeIntArray` writes the length and then the elements, and `createIntArray` reads them back. With [3, 7] the present lines write 2, 3, 7 and read back [3, 7]; the new ones write and read exactly the same. An empty list writes a lone 0 and comes back empty either way. I prefer this to `writeList`, which would put type information next to each element and so change the layout, and to a private helper, which would only move the loop elsewhere.

The reading side gets `!!` because `createIntArray` can return null, for instance when the count is negative. The writer never produces that, since it always passes a real array. For a corrupt parcel the behaviour does differ: with a count of -1 the present `while (size != 0)` does not stop at zero but keeps counting downwards, whereas the new code fails at once. I see no valid input for which that matters. `toList()` then gives a list equal to the one built today. The two sides have to change together only in the sense that they should stay recognisable as a pair; the values between them are identical.

Callers are unaffected: `initializeItem` takes a MobileCampaign and the campaign service hands out lists of them, and neither depends on how the parcel is filled. A test should round-trip a campaign with a threshold and one without, each with category lists of zero, one and several entries, and compare the fields after `targetCategories` too, because a misaligned read would show up there first. Reading the raw ints for [3, 7] as 2, 3, 7 would pin down the layout itself.

@@ -43,18 +43,17 @@
         dst.writeString(headerText)
         dst.writeString(detailText)
         dst.writeString(couponCode)
-        // run returns Unit here, never null, so the elvis writes 0 only when threshold is null.
-        threshold?.run {
+        // The marker tells the reader whether a Price follows.
+        if (threshold != null) {
             dst.writeInt(1)
-            writeToParcel(dst, 0)
-        } ?: dst.writeInt(0)
+            threshold.writeToParcel(dst, 0)
+        } else {
+            dst.writeInt(0)
+        }
         dst.writeSerializable(startAt)
         dst.writeSerializable(endAt)
-        // The count comes first so the reader knows how many ints follow; [3, 7] writes 2, 3, 7.
-        dst.writeInt(targetCategories.size)
-        targetCategories.forEach {
-            dst.writeInt(it)
-        }
+        // writeIntArray puts the count before the ints; [3, 7] writes 2, 3, 7.
+        dst.writeIntArray(targetCategories.toIntArray())
         dst.writeString(campaignType)
         dst.writeStringList(images)
         dst.writeString(disturber)
@@ -81,14 +80,8 @@
                 },
                 startAt = parcel.readSerializable() as Date,
                 endAt = parcel.readSerializable() as Date,
-                targetCategories = mutableListOf<Int>().apply {
-                    // The loop counts down, so a count of 0 yields an empty list.
-                    var size = parcel.readInt()
-                    while (size != 0) {
-                        add(parcel.readInt())
-                        size--
-                    }
-                },
+                // Counterpart of writeIntArray; a count of 0 yields an empty list.
+                targetCategories = parcel.createIntArray()!!.toList(),
                 campaignType = parcel.readString()!!,
                 images = parcel.createStringArrayList()!!,
                 disturber = parcel.readString()!!,
